A failed checkout leaves its temporary directory behind. When the clone fails (unreachable remote, rejected key, unknown host, or a non-SSH URL hitting the transport cast), the directory created under the system temporary folder stays there. Anything the clone already wrote may stay too. Repeated failures pile these up. A failed checkout should leave nothing on disk and still report the same error as today.

`checkout` first calls `Files.createTempDirectory(getTempdir())`, then runs the clone into that directory. The catch block only covers `IOException | GitAPIException` and does nothing but wrap the exception in a `ScmException("MYST3901", ...)`. Nothing removes `localPath` on that path. A `RuntimeException` such as the `ClassCastException` from the SSH cast in the transport callback is not caught at all. So every failed clone leaves at least an empty directory with the tempdir prefix, `remove-me` by default, in the temporary folder. It may also leave a partial working tree and `.git` folder, depending on how much JGit tidies up itself, which probably varies by version. Callers that retry checkouts accumulate these.

The fix is to delete `localPath` recursively before the exception leaves `checkout`. That covers both the checked exceptions that become `ScmException` and runtime exceptions, which are rethrown unchanged, so callers see exactly the same exception types and messages as now. I considered bringing in JGit's `FileUtils.delete` with recursive flags. It would need a new import, and its behaviour with the flags is another thing to check. A small private recursive helper over `File.listFiles` needs only what the file already imports. The success path is left alone. The existing `localPath.delete()` there is effectively a no-op on a populated working tree, and the returned directory must of course survive.

There are several edge cases. If `createTempDirectory` itself throws, `localPath` is still `null`, so the helper must return early on `null`. A cloned working tree can contain symbolic links, and following one while deleting could remove files outside the temporary directory. The helper therefore uses `Files.isSymbolicLink` and never descends into a link; it only deletes the link itself. Deletion stays best-effort: a file that cannot be removed, such as a read-only pack file on some platforms, is skipped silently. The original failure is what the caller needs to see, not a secondary cleanup error.

A test should clone from an unreachable SSH URL using a distinctive `withTempdir` prefix. It should assert that a `ScmException` is thrown and that no directory with that prefix remains in `java.io.tmpdir`. A second case should use an https URL and assert that the `ClassCastException` still propagates and the directory is gone. A symlink-safety test can call the helper on a tree holding a link to an outside directory and check that the outside directory's contents survive.

Take a remote that refuses the connection, with the default prefix. Today the clone throws a `GitAPIException`, `checkout` throws `ScmException` "Failed to checkout from Git", and a directory such as `remove-me12345` stays in the temporary folder. With the cleanup, the same `ScmException` is thrown and that directory no longer exists. With an https remote, today a `ClassCastException` escapes and the directory stays. Afterwards the same `ClassCastException` escapes and the directory is removed.

@@ -114,9 +114,34 @@
 			localPath.delete();
 		} catch (IOException | GitAPIException ex) {
 			// Failures to create the directory and failures to clone both surface as ScmException.
+			// Whatever the failed attempt left in the temporary directory is removed first.
+			deleteQuietly(localPath);
 			throw new ScmException("MYST3901", ex, "Failed to checkout from Git");
+		} catch (RuntimeException ex) {
+			// Unchecked failures, such as a non-SSH transport, are rethrown unchanged after cleanup.
+			deleteQuietly(localPath);
+			throw ex;
 		}
 		return new File(filename);
+	}
+
+	/**
+	 * Best-effort recursive removal of a failed checkout directory. Symbolic links are deleted
+	 * themselves but never followed, so nothing outside the directory is touched.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteQuietly(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private CloneCommand createCloneCommanWith(File localPath) {
